When a push message carries SP_PUSH_ID and SP_CMD_ID but one of them holds no usable value, the proxy still rebroadcasts it. The action then comes out as something like com.melrolia.C2DMProxy.intent..b or com.melrolia.C2DMProxy.intent.null.b, which no app listens on. An ID or forwarded value stored as a non-string type is read as null instead of as its text. A bare SP_ key is forwarded under an empty extra name.

Such messages should be logged and dropped rather than broadcast. IDs and values should be forwarded as text whatever type they were stored as. Extras that would end up with an empty name should not be forwarded.

onMessage decides whether to rebroadcast with a single test: extras.containsKey for both "SP_PUSH_ID" and "SP_CMD_ID". After that it reads both IDs with extras.getString and joins them straight into the action string. containsKey only says the key exists. It says nothing about the value. A key mapped to null, to an empty string or to whitespace passes the check. getString also returns null when the stored value is not a String. String concatenation then turns that null into the literal text "null".

Take SP_PUSH_ID "" and SP_CMD_ID "b". Today the broadcast action is com.melrolia.C2DMProxy.intent..b. Now take SP_PUSH_ID stored as the int 7. getString gives null, so the action becomes com.melrolia.C2DMProxy.intent.null.b. In both cases a broadcast goes out that is either aimed at nobody or aimed at a made-up "null" receiver. The only line onMessage logs with the IDs is the Log.i line, which prints the values without flagging anything.

I want to keep the existing containsKey gate, because a message without the keys should still reach the existing "No Push ID or Command ID" error. After the gate I add a second check. Both IDs are read through a helper that returns the value's text form, or null if there is none. If either is null, empty or only whitespace, onMessage logs a distinct error and returns before any Intent is built. Returning early is safe, because nothing in the method follows the if/else.

With the new lines, the empty-ID example logs "!!Empty Push ID or Command ID!!" and broadcasts nothing. The int example now produces com.melrolia.C2DMProxy.intent.7.b. Ordinary string IDs such as "a" and "b" still give com.melrolia.C2DMProxy.intent.a.b, because toString on a String returns the same string.

I do not trim the IDs before building the action. Trimming would change the action for any server that happens to send padded IDs today. Only the blank test uses trim. I also leave dots inside IDs alone. They make actions ambiguous, but rejecting them could cut off senders that rely on dotted IDs, and that is a protocol question rather than this fix.

Forwarding of the other extras moves out of onMessage into a private helper. It keeps the same rules: only SP_-prefixed keys, never the two ID keys, and the prefix cut off. One change is that a key that is exactly "SP_" would leave an empty field name. Today that is put on the intent as "", which no receiver can reasonably ask for, so the helper skips it with a warning. The other change is that values go through the same text-reading helper. A String value is forwarded exactly as before, and a null value is still put as null, as it is today. A value of another type now arrives as its string form instead of null.

Receivers already read these extras as strings, so nothing they rely on changes for normal messages. The prefix strings and the two ID keys become private constants, so the gate, the reads and the filter all use the same spelling. They are private, so nothing elsewhere depends on them. The public static methods keep their names and signatures. Both C2DMReceiver classes call onRegistrered, onUnregistered, onError and onMessage with a context and the intent or ID, and those calls are unaffected. The new Intent line, FLAG_INCLUDE_STOPPED_PACKAGES and the permission-restricted sendBroadcast are not touched, so delivery works as before.

The class header comment says that messages carrying both IDs are rebroadcast. That is no longer exact, so it should say the IDs must be non-blank and that others are logged and dropped. The comment that sat inside the old loop describing the SP_ stripping moves to the helper's Javadoc, where it also mentions the empty-name case and the text conversion.

A test should pin down several cases. Missing extras still cause no broadcast and no error. A message missing either key still hits the original error. A present-but-empty, whitespace-only or null ID causes no broadcast. An int ID gives an action built from its digits. An extra "SP_title" = "x" is forwarded as "title" = "x". "SP_" is not forwarded. Keys without the prefix and the two ID keys never appear on the outgoing intent.

@@ -1,8 +1,9 @@
 /*
  * Static callbacks that turn push-registration events and incoming push messages into actions.
  * Registration and unregistration are passed to DeviceRegistrar for the server, and errors are
- * reported through DeviceRegistrar.SendResult. Messages carrying both SP_PUSH_ID and SP_CMD_ID are
- * rebroadcast as intents whose action is built from those two IDs.
+ * reported through DeviceRegistrar.SendResult. Messages carrying non-blank values for both
+ * SP_PUSH_ID and SP_CMD_ID are rebroadcast as intents whose action is built from those two IDs;
+ * messages where either ID is null, empty or blank are logged and dropped.
  */
 package com.melrolia.C2DMProxy;
 
@@ -19,6 +20,9 @@
 
 public class C2DMReceiverBase{
     private static final String TAG = "C2DMProxy";
+    private static final String EXTRA_PREFIX = "SP_";
+    private static final String KEY_PUSH_ID = "SP_PUSH_ID";
+    private static final String KEY_CMD_ID = "SP_CMD_ID";
 	public static void onRegistrered(
 			Context context,
 			String registrationId
@@ -46,10 +50,16 @@
         // A message without extras is silently ignored; one with extras but missing either ID is
         // only logged.
         if (extras != null) {
-            if(extras.containsKey("SP_PUSH_ID") && extras.containsKey("SP_CMD_ID")){
-                String strPushID = extras.getString("SP_PUSH_ID");
-                String strCommandID = extras.getString("SP_CMD_ID");
+            if(extras.containsKey(KEY_PUSH_ID) && extras.containsKey(KEY_CMD_ID)){
+                String strPushID = readString(extras, KEY_PUSH_ID);
+                String strCommandID = readString(extras, KEY_CMD_ID);
                 Log.i(TAG, "strPushID: " + strPushID + ", strCommandID: " + strCommandID);
+                // A present but null, empty or whitespace-only ID would give an action such as
+                // com.melrolia.C2DMProxy.intent..b that no app listens on, so drop the message.
+                if(isBlank(strPushID) || isBlank(strCommandID)) {
+                    Log.e(TAG, "!!Empty Push ID or Command ID!!");
+                    return;
+                }
                 
                 // Example: SP_PUSH_ID "a" and SP_CMD_ID "b" give action
                 // com.melrolia.C2DMProxy.intent.a.b, so each receiving app listens on its own
@@ -58,18 +68,7 @@
                 // Lets receivers in packages that are stopped, or have never been launched, still
                 // get the broadcast.
                 objSendIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                Set<String> objKeys = extras.keySet();
-                Iterator<String> objCurrent = objKeys.iterator();
-                while(objCurrent.hasNext()) {
-                    String strKey = objCurrent.next();
-                    // Every other SP_-prefixed extra is forwarded with the prefix cut off, so
-                    // SP_title becomes title; values are read as strings, and keys without the
-                    // prefix are dropped.
-                    if(strKey.startsWith("SP_") && (!strKey.equals("SP_PUSH_ID")) && (!strKey.equals("SP_CMD_ID"))) {
-                        String strFieldName = strKey.substring(3);
-                        objSendIntent.putExtra(strFieldName, extras.getString(strKey));
-                    }
-                }
+                copyForwardedExtras(extras, objSendIntent);
                 
                 // Only receivers holding the C2D_MESSAGE permission are delivered this broadcast.
                 context.sendBroadcast(objSendIntent, Manifest.permission.C2D_MESSAGE);
@@ -78,4 +77,37 @@
             }
         }
 	}
+	
+	/**
+	 * Every SP_-prefixed extra other than the two IDs is forwarded with the prefix cut off, so
+	 * SP_title becomes title. Keys without the prefix are dropped, as is the bare key SP_, which
+	 * would leave an empty name. Values are forwarded as text.
+	 */
+	private static void copyForwardedExtras(Bundle extras, Intent objSendIntent) {
+        Set<String> objKeys = extras.keySet();
+        Iterator<String> objCurrent = objKeys.iterator();
+        while(objCurrent.hasNext()) {
+            String strKey = objCurrent.next();
+            if(!strKey.startsWith(EXTRA_PREFIX) || strKey.equals(KEY_PUSH_ID) || strKey.equals(KEY_CMD_ID)) {
+                continue;
+            }
+            String strFieldName = strKey.substring(EXTRA_PREFIX.length());
+            if(strFieldName.length() == 0) {
+                Log.w(TAG, "Skipping extra with empty name: " + strKey);
+                continue;
+            }
+            objSendIntent.putExtra(strFieldName, readString(extras, strKey));
+        }
+	}
+	
+	// Values stored as another type (for example an int) are read as their string form rather
+	// than as null; a null value stays null.
+	private static String readString(Bundle extras, String strKey) {
+        Object objValue = extras.get(strKey);
+        return objValue == null ? null : objValue.toString();
+	}
+	
+	private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+	}
 }
